This big-picture ad view only works the first time it is given an ad. If the same view receives a second ad, for example when a list or a refresh reuses it, it tries to attach its layout again, which the platform rejects with a crash. Even where it gets through, nothing of the earlier ad is cleared. A later ad without an image, or one arriving after the Activity has gone, leaves the old picture or an empty frame on screen. The view should accept any number of ads in turn and always show the current one or nothing.

The inflated layout is built once in initView with attachToRoot false. parseAd stores the ad and gives up if the hosting Activity is no longer alive. Otherwise it calls addView(commViewInfostream), creates a new InfoStreamBigPicAdViewHolder over this view and hands the ad model to setData. setData picks the description and name fallbacks. It binds them through the holder only when imageUrl is non-empty, and then sets the Midas listener and the close handling.

All of this assumes parseAd runs exactly once per view. The second call is where it breaks. commViewInfostream already has this view as its parent after the first call, and addView on a child that already has a parent throws IllegalStateException. So a second live call to parseAd crashes before the new holder is even built.

Two quieter problems sit beside the crash. When the Activity check fails, parseAd returns without touching what is already on screen, so a layout bound to an earlier ad keeps showing that earlier ad while adInfo now points at the new one. The other problem is in setData. When imageUrl is empty it binds nothing and leaves the layout as it was. On a first ad that is a visible but empty frame. On a reused view it is the previous ad's picture and texts beside the new ad's listeners. Neither case shows anything that matches adInfo.

The view is built in a factory with an Activity, and nothing there suggests it is single-use. Being asked to show another ad is the natural next step for a view like this, so the fix is to make parseAd safe to repeat rather than to forbid repeating it.

I want three things. The layout should be attached only the first time and kept afterwards. Every ad should get a fresh holder, as today. The layout should be visible only when it actually shows the current ad. For the first, a small private attachLayout() checks commViewInfostream.getParent() and adds the child only when it has no parent yet. For the third, a private setLayoutShown(boolean) switches commViewInfostream between VISIBLE and GONE. It does nothing while the layout's parent is not this view, so calling it before the first attach is harmless.

I considered removing and re-inflating the layout for each ad instead. That would throw away the one inflation initView already does and would need a layout inflation on every rebind, for no benefit. The holder is already recreated per ad and wraps the same child views, so keeping the single inflated layout and only guarding the attach is the smaller and more natural fix. I also considered clearing the holder field when the Activity is gone. It is public, though, and other code may read it, so I leave it holding the last holder and only hide the layout.

With those helpers, the early return in parseAd first hides the layout, so a dead Activity never leaves an earlier ad on screen. On the live path, attachLayout replaces the bare addView. In setData, the branch that binds data also shows the layout again, since an earlier ad may have hidden it. A new else branch hides the layout when there is no image URL. The listener and close-click setup after that branch stays exactly as it is. The comments that describe the old behaviour need mending: the one on adInfo, the one in initView about when the layout is added, the one on the early return that says the ad stays blank, and the one in setData that says nothing is bound without an image.

Take two ads on one view with a live Activity. The first has imageUrl "a.jpg" and the second has imageUrl "b.jpg". Today the first call attaches the layout and binds "a.jpg", and the second call throws on addView. With the change, the second call finds the layout attached, builds a new holder and binds "b.jpg" with the layout visible. Now make the second ad's imageUrl empty. Today, if it got past addView at all, "a.jpg" would stay shown. With the change, setData hides the layout, so nothing from the first ad remains. The listeners are still set, as before.

Edge cases: a first ad with an empty imageUrl now leaves the view with an attached but hidden layout instead of an empty visible frame. That is the intended visible difference. If the Activity is gone on the very first call, the layout was never attached, setLayoutShown returns early, and the outcome is the same as today. setData stays public. Called from outside before any parseAd, it behaves as before with regard to the holder, and the visibility toggling is a no-op because the layout has no parent.

Tests should cover several cases. Calling parseAd twice on a live Activity must not throw and must leave commViewInfostream as a single child of the view. A second ad without imageUrl must leave the layout GONE. An ad with an image after such an ad must make it VISIBLE again. A dead Activity on a second call must hide the earlier ad's layout. A single call with an image must still show the ad exactly as today.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Assigned before the Activity check, so it can hold an ad whose views were never built.
+     * The ad last passed to parseAd. Assigned before the Activity check, so it can hold an ad
+     * whose views were never built; the layout is hidden in that case.
      */
     public AdInfo adInfo = null;
 
     @Override
     public void initView() {
-        // Inflated with attachToRoot false, so it stays detached until parseAd adds it.
+        // Inflated with attachToRoot false, so it stays detached until the first parseAd adds it;
+        // later ads reuse the same attached layout.
         commViewInfostream = LayoutInflater.from(getContext()).inflate(R.layout.infostream_midas_big_pic, this, false);
     }
 
@@ -53,16 +55,39 @@
 
         // Activity未存活
         if (getContext() instanceof Activity && !GlideUtil.isActivityAlive((Activity) getContext())) {
-            // After this return no layout is attached and no holder exists, so the ad stays blank.
+            // Nothing can be built for this ad; hide whatever an earlier ad left on screen.
+            // On a first call no layout is attached yet and the view simply stays blank.
+            setLayoutShown(false);
             return;
         }
 
         AdInfoModel adInfoModel = adInfo.getAdInfoModel();
 
-        addView(commViewInfostream);
+        attachLayout();
+        // Every ad gets its own holder, so nothing of a previous ad stays bound.
         infoStreamBigPicAdViewHolder = new InfoStreamBigPicAdViewHolder(getContext(), MidasInfoStreamBigPicAdView.this, adInfo);
         // setData reads the holder created on the line above, so it must run after it.
         setData(adInfoModel);
+    }
+
+    /**
+     * Adds the inflated layout the first time an ad is shown. Later calls find it already
+     * attached and keep it, instead of adding the same child a second time.
+     */
+    private void attachLayout() {
+        if (commViewInfostream.getParent() == null) {
+            addView(commViewInfostream);
+        }
+    }
+
+    /**
+     * Shows or hides the ad layout. Does nothing while the layout is not attached to this view.
+     */
+    private void setLayoutShown(boolean shown) {
+        if (commViewInfostream == null || commViewInfostream.getParent() != this) {
+            return;
+        }
+        commViewInfostream.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setData(AdInfoModel adInfoModel) {
@@ -83,10 +108,15 @@
             nickName = adInfoModel.title;
         }
 
-        // Without an image URL nothing is bound, but the listeners below are still set.
+        // Without an image URL nothing is bound and the layout is hidden, so neither an empty
+        // frame nor an earlier ad shows; the listeners below are still set.
         if (!TextUtils.isEmpty(adInfoModel.imageUrl)) {
             infoStreamBigPicAdViewHolder.bindData(adInfoModel.imageUrl, description, nickName);
             infoStreamBigPicAdViewHolder.setCreativeContent(adInfoModel.buttonText);
+            // An earlier ad may have hidden the layout.
+            setLayoutShown(true);
+        } else {
+            setLayoutShown(false);
         }
 
         setCommMidasAdListener(this, adInfoModel);
